SurfaceSource can only encode the whole configured duration, always starting at the first frame. There is no way to export one section of a project, for example to check a transition in the middle at full quality. Shortening the duration does not help, because the renderer then treats the shorter length as the entire timeline.

Let a caller choose a section of the timeline to encode. Its frames should look as they do in a full export, and the resulting video should start at time zero. Progress should cover only the section, and impossible sections should be refused up front. Existing callers must be unaffected.

Today the constructor derives `frameCount` from `config.duration` and the frame rate. The loop then walks `frameIndex` up to `frameCount` and passes both values to `renderInterface.seekFrame`. One number therefore serves as the length of the output and as the length of the timeline the renderer seeks against. As long as those two are the same value, only a complete render from frame 0 can be expressed.

Take a timeline of 10 seconds at 30 fps. The present lines give a `frameCount` of 300 and call `seekFrame(0, 300)` through `seekFrame(299, 300)`. If a caller wants only the two seconds that begin at second 3, the closest available setting is a `Config` with a duration of 2 seconds. That gives a `frameCount` of 60 and calls from `seekFrame(0, 60)` to `seekFrame(59, 60)`. Those calls start at the beginning, and they also tell the renderer that the timeline is 60 frames long, so anything it computes as a fraction of the total is probably wrong too.

The fix is to separate the two meanings. I keep the full length in a private `timelineFrameCount`, the starting position in a private `firstFrame`, and let `frameCount` remain the number of frames to render, as its KDoc already says. With the range 90..149 on the same timeline, `firstFrame` is 90, `frameCount` is 60, and the loop calls `seekFrame(90, 300)` through `seekFrame(149, 300)`. These are the same arguments that a full render passes for those frames, which is why the section should look the same.

The alternative is to make `frameCount` the timeline length and start `frameIndex` at 90. I reject it because `frameCount` is a public field, and the program has a log message that prints an index followed by " of " and this field. That index probably counts submitted frames, so a section of 60 frames would be reported against 300 and would never reach its total. The file header also describes `attempts` as the frame total and `failures` as the frames submitted so far, and that pair is only useful as progress if both refer to the section.

Keeping `frameIndex` zero-based also settles the timestamps. The line that computes `timeStampNs` multiplies `frameIndex` by 1,000,000,000 and divides by `frameRate`, and I leave it alone. For the section 90..149, the first frame is stamped 0 and the last, at `frameIndex` 59, is stamped 1,966,666,666 ns. If the loop started at 90 instead, the first stamp would be 3,000,000,000 ns, and the output would begin with a three-second gap unless I subtracted the offset again.

I express the section as an `IntRange` of frame indices rather than as a pair of durations. The constructor already floors the duration into a whole number of frames, and a start and end given in time would each need their own rounding rule, with room for an off-by-one at either end. Frame indices are exact, and an `IntRange` is well understood to include both ends. A caller that thinks in seconds can convert with the frame rate it put into `Config`.

The range has to be checked against the computed timeline, and the constructor is the earliest point where that length is known. An empty range such as 5..4 is refused with `require`, and so is one that starts below 0 or whose last index is not less than `timelineFrameCount`. On 300 frames, 290..299 is accepted and gives 10 frames, while 290..300 is refused. I prefer refusing to clamping, because a silently shortened section looks like a successful export. Since both ends lie inside the timeline after these checks, the subtraction that yields `frameCount` cannot overflow.

Existing callers pass three arguments, so the new parameter goes last and defaults to null. In that case `firstFrame` is 0 and `frameCount` equals `timelineFrameCount`, so `seekFrame` receives exactly what it receives now. A duration that yields no frames also still constructs, because the checks only run when a range is given. I add `@JvmOverloads` so that the three-argument constructor continues to exist for Java code and for classes that are already compiled against it.

Two assumptions still have to be checked outside this class. The first is that a `FrameRenderer` can start at a frame other than 0. The name `seekFrame` suggests that it can, but a renderer that builds up state frame by frame would need attention. The second concerns sound: this class only produces video, so a caller that combines a section with an audio track probably has to trim the audio to match.

A test should use a recording renderer and pin the `seekFrame` arguments for 90..149 on a 300-frame timeline, together with a `frameCount` of 60 and a first timestamp of 0. A second case without a range should pin the calls from `seekFrame(0, 300)` to `seekFrame(299, 300)`. The boundaries deserve constructor tests of their own: a single-frame range such as 299..299 gives a `frameCount` of 1, while -1..10, 290..300 and 5..4 each throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * expected in this order: detach stores the session, readFrame takes the session's decoderState as
  * the surface, next renders on a single-thread dispatcher, and poll frees the surface and the
  * executor. Progress goes to TimeoutGate: state moves through Started, Running and Finished,
- * attempts holds the total frame count, and failures holds the number of frames submitted so far.
+ * attempts holds the number of frames to render, and failures holds the number of frames submitted
+ * so far. With a frameRange, only that section of the timeline is rendered, and both progress and
+ * presentation times count from the first frame of the section.
  */
 package app.transcode
 
@@ -33,11 +35,16 @@
 
 /**
  * Implements a direct render-to-surface method for encoding.
+ *
+ * @param frameRange timeline frames to render, first and last both included, counted from 0. Null
+ * renders the whole timeline. The output starts at time 0 whichever frame comes first. A range that
+ * is empty or reaches outside the timeline is rejected with an IllegalArgumentException.
  */
-class SurfaceSource(
+class SurfaceSource @JvmOverloads constructor(
     private val renderInterface: FrameRenderer,
     private val config: Config,
-    private val status: TimeoutGate
+    private val status: TimeoutGate,
+    frameRange: IntRange? = null
 ) : CodecHandler {
     private val format: MediaFormat
     private var surface: EglCore? = null
@@ -45,7 +52,16 @@
     private val scope = CoroutineScope(executor.asCoroutineDispatcher())
     private val frameRate: Int
     /**
-     * Total frames to render, fixed at construction.
+     * Frames in the whole configured duration, which is the length the renderer seeks against.
+     */
+    private val timelineFrameCount: Int
+    /**
+     * Timeline index of the first frame to render; 0 unless a frame range was given.
+     */
+    private val firstFrame: Int
+    /**
+     * Total frames to render, fixed at construction. With a frame range this is the length of the
+     * range, not of the timeline.
      */
     @JvmField val frameCount: Int
     private var outputTarget: app.media12.CodecSession? = null
@@ -80,8 +96,23 @@
         this.frameRate = frameRate
 
         // Number of frames that cover the configured duration.
-        this.frameCount = floor(config.duration.toDouble(DurationUnit.SECONDS) * frameRate)
+        val timelineFrames = floor(config.duration.toDouble(DurationUnit.SECONDS) * frameRate)
             .roundToInt()
+        this.timelineFrameCount = timelineFrames
+
+        if (frameRange == null) {
+            this.firstFrame = 0
+            this.frameCount = timelineFrames
+        } else {
+            // Refused rather than clamped, so a wrong range cannot pass as a shorter export.
+            require(!frameRange.isEmpty()) { "Frame range $frameRange is empty" }
+            require(frameRange.first >= 0 && frameRange.last < timelineFrames) {
+                "Frame range $frameRange is outside the timeline of $timelineFrames frames"
+            }
+            this.firstFrame = frameRange.first
+            // Both ends of the range are included.
+            this.frameCount = frameRange.last - frameRange.first + 1
+        }
     }
 
     /**
@@ -113,10 +144,12 @@
         while (frameIndex < frameCount) {
             Logger.info("SurfaceSource") { "Rendering frame $frameIndex of $frameCount" }
 
-            // Draw the current frame.
-            renderInterface.seekFrame(frameIndex, frameCount)
-
-            // Set the presentation timestamp in nanoseconds.
+            // Draw the current frame. The renderer gets the position on the whole timeline, so a
+            // section is drawn with the same arguments as in a full render.
+            renderInterface.seekFrame(firstFrame + frameIndex, timelineFrameCount)
+
+            // Set the presentation timestamp in nanoseconds. frameIndex counts from the first
+            // rendered frame, so the output starts at 0 even when firstFrame is not 0.
             val timeStampNs = frameIndex * 1_000_000_000L / frameRate
             // The time is computed in Long, so frameIndex times 1e9 cannot overflow Int. For
             // example, frame 45 at 30 fps gives 1,500,000,000 ns.
